All the wiring of the plate-editing screen sits in one very long onCreate, so plate editing, submission, photo adding, navigation, photo removal and screen analytics share one pool of local variables. It is hard to see which concern needs which object, or where a new collaborator belongs. The activity also holds two fields of the same PhotoEditScope type and uses them interchangeably. Give each concern its own clearly bounded place, make shared objects explicit, and keep a single handle on that scope. Collaborators must still be constructed in today's order with the same arguments, and the screen must behave as before.

onCreate currently does everything. It inflates the layout, parses the intent, creates the shared objects and then builds one collaborator after another, down to the screenshot controller. Every val it declares stays in scope until the end, so numberPlatesWidget is still reachable while the photo-removal code runs, and nothing says whether that code needs it. To learn what a concern depends on, I have to scan the whole method for each name.

The scope fields add a smaller confusion. photoScope and photoEditScope are both declared as PhotoEditScope, and both come from ScopeInjector.get(PhotoEditScope::class.java). The setup data, the analytics and the screen log go through photoScope, while photoEditScope is a second name for the same kind of object. A reader naturally looks for a difference between them, and the declarations offer none.

I want one private function per concern: plate editing, submission, photo adding, navigation, photo removal and screen analytics. onCreate then becomes a short list of steps, preceded by the objects that several steps share. The constructor calls can mostly stay where they are in the file, because a function body in the class has the same indentation as the body of onCreate. That keeps the rewrite easy to review against the present code.

The shared objects need a decision. plateAnalytics goes to four collaborators, numberPlatesWidget to two and toolbarController to two. I could turn them into properties, but then any function could reach any of them and the pool of shared names would only move from the method to the class. Passing them as parameters makes each signature state what the step needs. bindPhotoRemoval takes only the toolbar controller, for example, and bindScreenAnalytics takes nothing.

The setup data is the exception, because almost every step reads a(), b() or c() from it. Passing it everywhere would add a parameter to nearly every signature and tell the reader little. It is also a parsed result rather than a collaborator, so it fits beside the scopes as a property. The alternative of local functions inside onCreate would capture it without a property, but it would leave onCreate as long as it is now.

That property cannot use a plain initializer. Property initializers run while the activity is being constructed, and at that moment the platform has not attached the launching intent, so photoEditScope.d().a(intent) would receive null. With lazy, the parse happens on first access, which is the b() read for plateAnalytics, after super.onCreate and setContentView. The value is then kept, so all steps work from one parse, just as they do with the local val. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves no purpose.

This shifts one small piece of evaluation. Today d() and a(intent) run before c() is called for the analytics. With the lazy property, c() is evaluated first, as the first argument of NumberPlatesAnalytics, and the parse follows while the second argument is evaluated. c() is probably a plain accessor on the scope, so this should not matter, and NumberPlatesAnalytics itself still receives the same two arguments.

The order of construction deserves more care. Many constructors take the lifecycle, a state registry, the dialog registry or the activity router, and some objects are never assigned to a variable, so they presumably register themselves with what they receive. If two of them register with the same router or registry, the order of registration can decide which one is asked first. I therefore treat the present order as part of the behaviour, even though nothing in the method says so.

One case makes this concrete. Today PhotoAddController is built before the submit widget, but it is only consumed later by PhotoAddFlow. The tidy choice would be to build both in the photo-adding step, but that would move the controller behind NumberPlatesPresenter, and both of them receive activityRouter(). So createPhotoAddController is called between the editing and submission steps, and its result is handed to bindPhotoAdding afterwards. A comment in onCreate explains the early creation, because otherwise someone would soon fold the two together.

Take one launch of the screen as an example. Under the present lines the sequence is NumberPlatesEditController, PhotoAddController, SubmitButtonWidget and the rest of the submission wiring, PhotoAddFlow, ToolbarController, NumberPlateEditPresenter, the removal flow, and ScreenLogController followed by ScreenshotAnalyticsController. Under the new lines the calls in onCreate produce the same sequence. The time span handed to PhotoAddController is still thirty days in milliseconds, 2,592,000,000.

For the scope, the same launch calls ScopeInjector.get for PhotoEditScope twice today and once afterwards. I keep photoEditScope, because its name matches its type, and move the photoScope reads to it: d() for the setup data, and c() for the analytics, the edit flow and the screen log. This assumes that the injector hands back the same scope for the same class, which is the usual contract of such a lookup. It still has to be checked before merging, because an injector that builds a new scope on every call would have given those reads a separate object until now.

The toolbar block moves up into onCreate, since both the navigation step and the removal step need the controller. It still comes after bindPhotoAdding, which keeps its place after PhotoAddFlow, and its back action still calls onBackPressed. The comment beside it says that the controller goes to two presenters. One receiver is a presenter and the other is a flow, so I word it as two steps.

Two other comments would become false if I left them alone. The file header says that collaborators are created in onCreate and that shared objects are handed around there, and the class comment says that onCreate builds every object. Both have to describe the new division: onCreate owns the shared objects and the order of the steps, and the private functions build the rest. The note on setContentView stays valid, because all the view lookups, including the one for the submit button, happen in steps that run after it.

No public name changes: the class, its constants and the intent contract stay as they are, and all the new members are private. A test worth having would launch the activity with a prepared intent, record the collaborators as they are constructed, and pin down both their order and the fact that the intent is parsed exactly once. It should also recreate the activity, since a new instance must parse its own intent again rather than share a value with the old one. The property belongs to the instance, so that holds.

@@ -1,11 +1,12 @@
 /*
- * Builds the plate-editing screen in onCreate by reading setup data from the launching intent and
- * wiring widgets, presenters and flows to the views of one layout. Collaborators are created in
- * onCreate and not stored in fields of the activity; many of them receive the lifecycle, a state
- * registry, the dialog registry or the activity router instead. The same setup values, the plates
- * widget, plateAnalytics and the toolbar controller are each handed to more than one collaborator,
- * so those collaborators work on shared objects. setContentView runs first, because every view
- * lookup depends on the inflated layout.
+ * Builds the plate-editing screen by reading setup data from the launching intent and wiring
+ * widgets, presenters and flows to the views of one layout. onCreate creates the objects that more
+ * than one step needs (plateAnalytics, the plates widget and the toolbar controller) and passes
+ * them to one private function per concern, so the collaborators built there work on shared
+ * objects. Only the scopes and the setup data are held in properties. The collaborators are not
+ * stored in the activity; many of them receive the lifecycle, a state registry, the dialog registry
+ * or the activity router instead. setContentView runs first, because every view lookup depends on
+ * the inflated layout.
  */
 package ru.mibevia.numbers.editnew.ui
 
@@ -50,7 +51,8 @@
 import ru.mibevia.numbers.analytics.ScreenshotAnalyticsController
 
 /**
- * Only onCreate is overridden, and every object it builds depends on the scope fields below.
+ * Only onCreate is overridden. It fixes the order of the steps, and the private functions after it
+ * each wire one concern of the screen from the scope fields below.
  */
 class NumberPlateEditActivity : BaseActivity() {
 
@@ -58,7 +60,6 @@
      * Property initializers run when the activity instance is constructed, so each scope is looked
      * up before onCreate starts.
      */
-    private val photoScope: PhotoEditScope = ScopeInjector.get(PhotoEditScope::class.java)
     private val bgScope: BgScope = ScopeInjector.get(BgScope::class.java)
     private val photoEditScope: PhotoEditScope = ScopeInjector.get(PhotoEditScope::class.java)
     
@@ -68,18 +69,20 @@
     private val npsScope: NPSScope = ScopeInjector.get(NPSScope::class.java)
     private val photoUploadScope: PhotoUploadScope = ScopeInjector.get(PhotoUploadScope::class.java)
 
+    /**
+     * Parsed on first access, because this activity's intent is not attached yet while property
+     * initializers run. The result is kept, so every step below reads its a(), b() and c() values
+     * from the same object.
+     */
+    private val setupData by lazy(LazyThreadSafetyMode.NONE) { photoEditScope.d().a(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before every findViewById call below, because those lookups return null
         // until a layout is set.
         setContentView(R.layout.activity_numberp_plate_edit)
 
-        val setupComponent = photoScope.d()
-        // The setup result comes from this activity's intent, and its a(), b() and c() values are
-        // passed to several collaborators below.
-        val setupData = setupComponent.a(intent)
-    
-        val plateAnalytics = NumberPlatesAnalytics(photoScope.c(), setupData.b())
+        val plateAnalytics = NumberPlatesAnalytics(photoEditScope.c(), setupData.b())
         
         // One widget instance is given to both NumberPlatesEditController and
         // NumberPlatesPresenter, so they act on the same views.
@@ -91,6 +94,33 @@
             findViewById(R.id.keyboard)
         )
         
+        // Collaborators may register with the lifecycle, the registries or the router when they are
+        // constructed, so the order of these steps matters. For that reason the photo-add
+        // controller is created before the submission step, although only bindPhotoAdding uses it.
+        bindPlatesEditing(numberPlatesWidget, plateAnalytics)
+        val photoAddController = createPhotoAddController()
+        bindPlatesSubmission(numberPlatesWidget, plateAnalytics)
+        bindPhotoAdding(photoAddController, plateAnalytics)
+
+        // The toolbar's back action calls onBackPressed, so it takes the same path as the
+        // activity's own back handling; this controller is also passed to the two steps below.
+        val toolbarController = ToolbarController(
+            findViewById(R.id.toolbar),
+            { onBackPressed() }
+        )
+        bindScreenNavigation(toolbarController, plateAnalytics)
+        bindPhotoRemoval(toolbarController)
+
+        bindScreenAnalytics()
+    }
+
+    /**
+     * Connects the plates widget to the setup values and to the saved state of the screen.
+     */
+    private fun bindPlatesEditing(
+        numberPlatesWidget: NumberPlatesWidget,
+        plateAnalytics: NumberPlatesAnalytics
+    ) {
         // The controller is not kept in a variable; it registers itself on the lifecycle passed
         // here.
         NumberPlatesEditController(
@@ -101,9 +131,14 @@
             lifecycle,
             plateAnalytics
         )
-    
+    }
+
+    /**
+     * Only creates the controller; bindPhotoAdding connects it to the screen in a later step.
+     */
+    private fun createPhotoAddController(): PhotoAddController {
         // The thirty-day span is passed in milliseconds: 30 × 86,400,000 = 2,592,000,000.
-        val photoAddController = PhotoAddController(
+        return PhotoAddController(
             ADD_PHOTO_CURRENT_EVENT_SLOT_ID,
             photoUploadScope.f(),
             TimeUnit.DAYS.toMillis(30),
@@ -112,7 +147,15 @@
             activityRouter(),
             NPSIntentReader()
         )
-        
+    }
+
+    /**
+     * Wires the submit button, the background work and the dialogs to the plates widget.
+     */
+    private fun bindPlatesSubmission(
+        numberPlatesWidget: NumberPlatesWidget,
+        plateAnalytics: NumberPlatesAnalytics
+    ) {
         val submitWidget = SubmitButtonWidget(
             findViewById(R.id.submit_container),
             findViewById(R.id.submit)
@@ -139,7 +182,15 @@
             setupData.b(),
             stateRegistry()
         )
-    
+    }
+
+    /**
+     * Connects the photo-add controller to the back button and the router.
+     */
+    private fun bindPhotoAdding(
+        photoAddController: PhotoAddController,
+        plateAnalytics: NumberPlatesAnalytics
+    ) {
         PhotoAddFlow(
             backButtonController(),
             photoAddController,
@@ -147,14 +198,15 @@
             activityRouter(),
             plateAnalytics
         )
-        
-        // The toolbar's back action calls onBackPressed, so it takes the same path as the
-        // activity's own back handling; this controller is also passed to two presenters below.
-        val toolbarController = ToolbarController(
-            findViewById(R.id.toolbar), 
-            { onBackPressed() }
-        )
-        
+    }
+
+    /**
+     * Wires the toolbar to the navigation that leads out of this screen.
+     */
+    private fun bindScreenNavigation(
+        toolbarController: ToolbarController,
+        plateAnalytics: NumberPlatesAnalytics
+    ) {
         val navigation = NavigationHelper(this)
         val photoNavigator = PhotoNavigator(activityRouter(), photoEditScope.f())
     
@@ -165,7 +217,13 @@
             photoNavigator,
             plateAnalytics
         )
-        
+    }
+
+    /**
+     * Wires photo removal: the confirmation, the progress dialog and the flow that connects them to
+     * the toolbar.
+     */
+    private fun bindPhotoRemoval(toolbarController: ToolbarController) {
         // The confirmation and the progress dialog use different state ids, so their saved states
         // stay apart in the registry.
         val removePhotoConfirmation = RemovePhotoConfirmation(
@@ -207,12 +265,15 @@
                 }
             },
             toaster(),
-            photoScope.c()
-        )
-
-        // The screen log is tied to the lifecycle, and the screenshot controller is built on top
-        // of it.
-        val screenLogController = ScreenLogController(R.string.ga_screen_edit, photoScope.c(), lifecycle)
+            photoEditScope.c()
+        )
+    }
+
+    /**
+     * The screen log is tied to the lifecycle, and the screenshot controller is built on top of it.
+     */
+    private fun bindScreenAnalytics() {
+        val screenLogController = ScreenLogController(R.string.ga_screen_edit, photoEditScope.c(), lifecycle)
         ScreenshotAnalyticsController(screenLogController, permissions(), contentResolver)
     }
 
